The live room connection can't be shut down, and it doesn't recover when it drops. The close method is empty. Calling create again opens a second connection and leaves the first one running. If the connection fails, it is logged and then abandoned, so a short network drop ends the live feed for good. Nothing ties the socket to the owner's lifecycle either, so it can outlive the screen.

Wanted:
- Closing the socket really closes it.
- Creating a new socket replaces the old one.
- A failed connection is retried a few times with a growing pause.
- The socket is torn down when the owner is destroyed.

Right now `createSocket` builds a request to `NetBuild.SERVER` and opens a socket through `NetBuild.okHttpClient().newWebSocket`. It stores the result in `webSocket`, and only afterwards reads `roomId` from the bean. The listener only logs event names. `onFailure` calls the super method, logs "onFailure", and that is the end of the connection. `closeSocket` has an empty body, so a caller who wants to leave the room has no way to do it. A second `createSocket` call overwrites the field, and the earlier socket stays open with nothing referencing it. The class implements `LifecycleObserver` but declares no lifecycle callbacks, so being registered as an observer does nothing.

I want the class to own one connection at a time and manage it.

First, `createSocket` should close whatever socket is current before opening a new one, and it should reset the retry budget. I move the actual opening into a private `connect` method that both `createSocket` and the retry path use. `connect` closes the existing socket with code 1000 and a null reason, then opens the new one.

Second, `closeSocket` should close the socket with 1000, clear the field, and record that the close was deliberate. That way a failure arriving afterwards does not bring the connection back.

Third, a method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` calls `closeSocket` and shuts down the retry scheduler. Any owner that already adds this observer then gets the teardown for free.

For retries I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than a platform handler, so I stay inside the standard library and the lifecycle library the file already depends on. The delay is `RETRY_DELAY_MS * retryCount`, with at most `MAX_RETRY` attempts. With 2000 ms and 3 attempts:
- the first failure schedules a reconnect after 2000 ms,
- the second after 4000 ms,
- the third after 6000 ms,
- a fourth consecutive failure logs that it gives up and leaves `webSocket` null.

Today every one of those failures just logs "onFailure" once and stops. `onOpen` resets `retryCount` to zero, so a connection that succeeds and later drops gets the full budget again.

The tricky part is threading. OkHttp calls the listener on its own threads, while `createSocket` and `closeSocket` come from the caller's thread. Closing an old socket can still make that socket report a failure. So the listener must not act on events from any socket other than the current one.

Inside the anonymous listener, the parameter named `webSocket` shadows the field. I therefore pass it to synchronized helpers, `onConnected` and `handleFailure`, which compare it with the field and ignore stale sockets. Because `connect` is itself synchronized and assigns the field while holding the lock, a callback that fires before `newWebSocket` returns blocks until the assignment is done. It then compares against the right value.

`handleFailure` also clears the field. `retry` only reconnects if the field is still null and no deliberate close happened. A `createSocket` call that lands while a retry is pending therefore wins, and the pending retry does nothing. If the executor has already been shut down by `onDestroy`, `handleFailure` checks `isShutdown` before scheduling, so it never throws `RejectedExecutionException`.

I considered reconnecting from `onClosed` as well and decided against it. A close the server started is an intentional end of the session, not a network fault, and reconnecting would fight the server.

I also do not send anything on open, such as a join message carrying `roomId`. That would invent a message format the server may not understand. `roomId` is still kept from the bean. It is now read at the start of `createSocket` instead of after the socket exists. This changes one edge case a caller could notice: a null bean still throws the same NullPointerException, but now no connection has been opened first, so no socket is left behind.

The comments need mending to match. The class header said nothing here tracks connection state beyond the socket and the room id, which stops being true. The field comment said it holds the socket from the latest `createSocket` call, but it may now come from a retry or be null. The `roomId` comment and the `createSocket` comment both described reading the bean after connecting.

`closeSocket` keeps its name and signature, and `createSocket` keeps its signature, so existing callers compile unchanged. Both become synchronized, which does not affect callers.

A test should pin down these behaviours:
- Two `createSocket` calls leave exactly one open socket.
- After `closeSocket`, a failure on the closed socket schedules nothing.
- Failures on the current socket schedule up to three reconnects with delays of 2000, 4000 and 6000 ms, and then stop.
- A successful open resets the count.
- Dispatching `ON_DESTROY` closes the socket and stops any pending retry.

@@ -1,11 +1,13 @@
 /*
- * Opens an OkHttp WebSocket to NetBuild.SERVER for a room and logs each listener event without
- * acting on it. Nothing here sends frames or tracks connection state beyond the socket and the
- * room id.
+ * Opens an OkHttp WebSocket to NetBuild.SERVER for a room and logs each listener event. A failed
+ * connection is retried a few times with a growing delay; closeSocket and the owner's ON_DESTROY
+ * close the socket for good. Nothing here sends messages of its own.
  */
 package com.garnolin.yongji.live;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.garnolin.yongji.base.net.NetBuild;
 import com.garnolin.yongji.utils.LogUtil;
@@ -20,24 +22,47 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class LiveSocket implements LifecycleObserver {
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Holds only the socket from the latest createSocket call.
+     * The current connection attempt, or null once closed or given up after failures.
      */
     private WebSocket webSocket;
+    private boolean closedByUser;
+    private int retryCount;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     public LiveSocket() {
         
     }
     /**
-     * Taken from the bean once the connection has been started.
+     * Taken from the bean when createSocket is called, before connecting.
      */
     private String roomId= "";
 
     /**
-     * Each call starts a new connection. The bean must be non-null, since getRoomId is called on
-     * it after the socket is created.
+     * Each call closes any previous connection and starts a new one, with a fresh retry budget.
+     * The bean must be non-null; getRoomId is called on it before anything is opened.
      */
-    public void createSocket(RoomBean bean) {
+    public synchronized void createSocket(RoomBean bean) {
+        roomId = bean.getRoomId();
+        closedByUser = false;
+        retryCount = 0;
+        connect();
+    }
+
+    /**
+     * Opens a socket to NetBuild.SERVER, replacing the current one. The lock is held while the
+     * field is assigned, so listener callbacks that compare against it see the new socket.
+     */
+    private synchronized void connect() {
+        if (webSocket != null) {
+            webSocket.close(1000, null);
+        }
         Request request = new Request.Builder().url(NetBuild.SERVER).build();
         webSocket = NetBuild.okHttpClient().newWebSocket(request, new WebSocketListener() {
 
@@ -45,6 +70,7 @@
             public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                 super.onOpen(webSocket, response);
                 LogUtil.E("onOpen");
+                onConnected(webSocket);
             }
 
 
@@ -79,12 +105,48 @@
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtil.E("onFailure");
+                handleFailure(webSocket);
             }
         });
-        roomId = bean.getRoomId();
     }
 
-    public void closeSocket() {
+    private synchronized void onConnected(WebSocket opened) {
+        if (opened == webSocket) {
+            retryCount = 0;
+        }
+    }
 
+    private synchronized void handleFailure(WebSocket failed) {
+        if (failed != webSocket || closedByUser) {
+            return;
+        }
+        webSocket = null;
+        if (retryCount >= MAX_RETRY || retryExecutor.isShutdown()) {
+            LogUtil.E("onFailure: giving up");
+            return;
+        }
+        retryCount++;
+        retryExecutor.schedule(this::retry, RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry() {
+        if (closedByUser || webSocket != null) {
+            return;
+        }
+        connect();
+    }
+
+    public synchronized void closeSocket() {
+        closedByUser = true;
+        if (webSocket != null) {
+            webSocket.close(1000, null);
+            webSocket = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        closeSocket();
+        retryExecutor.shutdownNow();
     }
 }
